Tapping a battle card row records the new selection, but the highlight on screen does not move. The old row stays lit and the tapped row stays plain until they happen to be rebound. The highlight should follow each tap straight away, and the host screen should be able to read and set the selection itself.

At present the click listener in ViewHolder passes getBindingAdapterPosition() to onItemClickTop and then writes it straight into positionSelected. onBindViewHolder picks btn_bcard_items_enable or btn_bcard_items_disable by comparing positionSelected with the bound position, but nothing tells RecyclerView that any row needs binding again. The visible highlight therefore stays out of date until something else triggers a rebind. Also, the only way to choose the highlighted row from outside is the constructor argument. The fragment passes 0 there when it creates the adapter.

I want one public entry point that changes the selection and refreshes exactly the rows it affects. The click listener will go through the same path. A public setPositionSelected(int) remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two. I prefer this to notifyDataSetChanged. Rebinding every row would reload every image through setImageViewByString just to swap two backgrounds, and it would lose item animations. I also add a matching getPositionSelected() so the host can read the current choice without keeping its own copy. The listener order stays the same: onItemClickTop runs first, so during the callback the field still holds the previous choice, and the existing comment stays true.

Edge cases come next. Tapping the row that is already selected returns early with no refresh. An index outside 0 to getItemCount() - 1 is stored but never passed to notifyItemChanged. That covers NO_POSITION (-1) during a layout pass and any stale index after the list shrinks. If -1 arrives, the previously highlighted row is refreshed and loses its highlight. That matches what the field already means, and now the screen shows it. The host probably also rebuilds or notifies in onItemClickTop. That still has to be checked, but a second refresh would be harmless.

Example: the adapter starts with positionSelected 0 and the user taps the fourth row. Today the field becomes 3 while row 0 keeps the enabled drawable and row 3 keeps the disabled one. With the new lines, rows 0 and 3 are rebound, so row 3 shows enabled and row 0 shows disabled. Tapping row 3 again triggers no refresh. A test should check that setPositionSelected(2) from 0 notifies exactly positions 0 and 2, and that an out-of-range value notifies only the valid old index.

@@ -101,6 +101,26 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to the given adapter position and rebinds the previously highlighted
+     * row and the new one so the change shows at once. A position outside the list is stored,
+     * but no row is refreshed for it.
+     */
+    public void setPositionSelected(int position) {
+        int previous = positionSelected;
+        positionSelected = position;
+        if (previous == position)
+            return;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getPositionSelected() {
+        return positionSelected;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView it_bcard_img_bg_pin;
@@ -124,7 +144,7 @@
                     // The listener is called before positionSelected changes, so during the
                     // callback the field still holds the previous choice.
                     itemsClickTrophyRoad.onItemClickTop(getBindingAdapterPosition());
-                    positionSelected=getBindingAdapterPosition();
+                    setPositionSelected(getBindingAdapterPosition());
                 }
             });
         }
